The bookmark file tests leave real gaps in the import and export paths. No test puts `&`, `<`, `>` or quotes into a name or an address, although both are written into HTML. No test imports into bookmarks that already hold one of the folders the file needs, so duplicate folders would go unnoticed. The failure test never checks the "bookmarks" record store. The speed dial's address is only checked in the round trip. Cover these cases, and share the repeated export and import steps between the tests so each new case stays short and readable.

The round trip test exports through command 27. It picks an index in the `ItemList` that command 27 shows, confirms with command 9 and lets the host settle. It then empties the bookmarks, reopens the current path, opens bookmark.htm and sends command 10 to import it back. The rules test and the failure test start an import differently. They set `Browser.manager.importPath`, call `startTask(28)` on a new `BookmarkManager` and settle. That sequence appears three times with the same shape. The marked test reads the written file with an inline `new String(Files.readAllBytes(...), "UTF-8")`.

The round trip rows are chosen to check UTF-8: "B\u00e9 \u20ac \u043d" carries two- and three-byte characters. They never check markup characters. A name or address is written inside an anchor, so an ampersand, angle bracket or double quote is exactly what breaks an HTML export that is not escaped. An address like `http://q.example/?a=1&b="2"` would end the HREF attribute early. A name like `Tom & "Jerry" <b>` would open a tag in the middle of the link text. Both are normal bookmark content, since query strings with `&` are everywhere. The marked test's assertions expect names such as `>Keep</A>` to be written directly into anchors, so this is the path most likely to be fragile.

I want a test that exports rows containing these characters and imports them back. Address, name, type and folder must come back equal, slots 0, 1, 3 and 9, as the round trip already checks. I also want a folder whose own name carries them, `Q&A <x>/`, with a bookmark inside at `/Q&A <x>/`. That makes the folder path in slot 9 go through the same escaping. A third row, `http://r.example/<p>` with name `R'n'R`, adds a bracket in the address and single quotes in the name. A round trip alone would pass if the exporter wrote the text raw and the importer happened to tolerate it. So the test also reads bookmark.htm and asserts that `<x>`, `<b>`, `<p>` and `"Jerry"` never appear raw. The file's own structure uses uppercase `<DL><P>`, and `contains` is case sensitive, so the lowercase `<p>` check cannot be tripped by the list markup itself.

Before and after, for the row named `Tom & "Jerry" <b>`: with no escaping, the file would hold `<b>` inside the anchor text, and the `assertFalse(html.contains("<b>"))` line fails. With escaping, the text appears as entities. After import, `back[1]` equals the original string exactly, and `back[9]` equals `/Q&A <x>/`. I use choice 0 so icons play no part. The icon behaviour per choice is already covered by the round trip test.

The second gap concerns folders. The rules test shows that importing a bookmark in `/g/h/` adds `g/` and `h/` when neither exists, so the count reaches four. The round trip test's comment says bookmarks are emptied so the import "cannot find rows left over from the export". That reads as the import merging into the present bookmarks rather than replacing them, so the case where some folders already exist matters. If `g/` is already at the root, only `h/` should be added. A second `g/` at the root would be a visible duplicate in the list.

The new test starts from a single row, `row("903", "g/", 12, "/")`, and imports a file with one link whose fav value is `0:/g/h/`. The expected rows are `g/`, `X` and `h/`, a count of 3. A duplicate would give 4. Counting only the rows would not say which folder was duplicated. So I also count the rows whose slot 1 is `g/` and slot 9 is `/`, and require exactly one. I assert with `FileBrowser.containsEntry` that `h/` sits in `/g/`, the call the rules test already uses. I also check that entry 1 lies in `/g/h/`. This relies on imported rows being appended after the existing one, which probably holds given the order the rules test sees.

The failure test takes `before` once and compares the in-memory entries at the end. Nothing checks that a failed or stopped import left the record store alone. The rules test shows that a successful import does write the rows to "bookmarks". A stopped import that had already written part of the file there would leave stale rows on the next start, even though the in-memory list looked fine. I take `TextUtils.readRows("bookmarks").size()` next to `before` and compare it after the three failures. Comparing sizes rather than contents keeps the check independent of how rows are compared. A fresh host probably yields an empty result there rather than an error; that is how the rules test calls it, after an import.

The rules test checks only the length and the name of speed dial 0, which comes from the link with nothing after the colon. Its address is just as much part of that link, so I add `assertEquals("http://d.example/", dial[0])`. The existing `dial[1]` check stays as it is.

For the shared steps I prefer small private static helpers in the style of `folder` and `write` over a parameterised test or a base class. The existing tests differ too much in setup for parameterisation, and the file already uses this helper pattern. One helper opens a fresh folder and exports with a given choice, returning the folder. One empties the bookmarks and imports the current folder's bookmark.htm through the file list. One sets `importPath`, starts task 28 and settles. One reads a file as UTF-8. The comment about emptying the bookmarks moves onto the import-back helper, where its statement still holds.

The stopped import in the failure test keeps its own inline sequence. It needs the `BookmarkManager` instance to press `stopBtn` before settling, so the settle-inside helper does not fit there. The first two failures use the plain import helper with "gone.htm" and "bookmark.htm", as they do now. The comment on `before` gains a clause for the record store so it stays accurate.

In the round trip, the export and import-back now go through the helpers in the same order. The status check `"71"`, the `1.png` check and all per-slot and speed dial assertions stay. I add one assertion there: that bookmark.htm exists in the folder for every choice. The import reads that file anyway, but a missing file would otherwise show up as a confusing count mismatch rather than as a missing export. The comment above the `1.png` check is reworded to cover both files.

The marked test only swaps its inline read for the read helper. The string it produces and every assertion on it stay the same. No check is dropped or loosened anywhere. Each test still starts from `Host.start()` with pending marks cleared and no status text.

@@ -47,6 +47,44 @@
 
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Opens a fresh folder with the given name, sends command 27, picks mode in the list it shows
+	 * and confirms with command 9, then lets the host settle.
+	 */
+	private static File exportWithChoice(String name, int mode) throws Exception {
+		File folder = folder(name);
+		Host.command(27, Browser.canvas);
+		ItemList choices = Host.shown(ItemList.class);
+		choices.setSelectedIndex(mode, true);
+		Host.command(9, choices);
+		Host.settle();
+		return folder;
+	}
+
+	/**
+	 * Imports bookmark.htm from the folder open in the manager's view through the file list.
+	 * Emptying the bookmarks and reopening the folder first ensures the import cannot find rows
+	 * left over from an export.
+	 */
+	private static void importBack() throws Exception {
+		TextUtils.bookmarks.setEntries(new Vector());
+		Browser.manager.view.openPath(Browser.manager.view.currentPath);
+		Host.open("bookmark.htm");
+		Host.settle();
+		Host.command(10, Browser.canvas);
+	}
+
+	/** Starts task 28 on the named file in the folder open in the manager's view and settles. */
+	private static void runImport(String name) throws Exception {
+		Browser.manager.importPath = name;
+		new BookmarkManager(Browser.manager).startTask(28);
+		Host.settle();
 	}
 
 	@Test
@@ -71,23 +109,14 @@
 			dial[0] = "http://dial.example/";
 			dial[1] = "Dial";
 			dial[2] = new byte[] { 1, 2 };
-			File folder = folder("round" + mode);
-			Host.command(27, Browser.canvas);
-			ItemList choices = Host.shown(ItemList.class);
-			choices.setSelectedIndex(mode, true);
-			Host.command(9, choices);
-			Host.settle();
+			File folder = exportWithChoice("round" + mode, mode);
 			assertEquals("71", Browser.canvas.statusText);
-			// Only choice 1 writes the icon as a separate file, 1.png.
+			// Every choice writes bookmark.htm, and only choice 1 writes the icon as a separate
+			// file, 1.png.
+			assertTrue(new File(folder, "bookmark.htm").exists());
 			assertEquals(mode == 1, new File(folder, "1.png").exists());
 
-			// Emptying the bookmarks and reopening the folder ensures the import below cannot find
-			// rows left over from the export.
-			TextUtils.bookmarks.setEntries(new Vector());
-			Browser.manager.view.openPath(Browser.manager.view.currentPath);
-			Host.open("bookmark.htm");
-			Host.settle();
-			Host.command(10, Browser.canvas);
+			importBack();
 			assertEquals(rows.length, TextUtils.bookmarks.getEntryCount());
 			for (int i = 0; i < rows.length; i++) {
 				Object[] back = (Object[]) TextUtils.bookmarks.getEntry(i);
@@ -121,9 +150,7 @@
 				+ "<DATA NAME=\"dat7\" VALUE=\"00112233445566778899aabbccddeeff\"><DATA NAME=\"dat8\" VALUE=\"ff00\">\n"
 				+ "<DT><a href=\"http://x.example/\">X</a><param name=\"fav\" value=\"0:/g/h/\"><data name=\"dat6\" value=\"9\">\n"
 				+ "<DT><A HREF=\"http://d.example/\">D</A><PARAM NAME=\"fav\" VALUE=\"8:\">\n</DL><P>");
-		Browser.manager.importPath = "bookmark.htm";
-		new BookmarkManager(Browser.manager).startTask(28);
-		Host.settle();
+		runImport("bookmark.htm");
 		Object[] f = (Object[]) TextUtils.bookmarks.getEntry(0);
 		assertEquals("903", f[0]);
 		assertEquals(12, TextUtils.getType(f));
@@ -144,6 +171,7 @@
 		Object[] dial = (Object[]) TextUtils.speedDials.elementAt(0);
 		assertEquals(9, dial.length);
 		assertEquals("D", dial[1]);
+		assertEquals("http://d.example/", dial[0]);
 		// The import also stored the four rows in the "bookmarks" record store.
 		assertEquals(4, TextUtils.readRows("bookmarks").size());
 	}
@@ -178,7 +206,7 @@
 		BookmarkManager export = new BookmarkManager(Browser.manager);
 		export.startTask(27);
 		Host.settle();
-		String html = new String(Files.readAllBytes(new File(folder, "bookmark.htm").toPath()), "UTF-8");
+		String html = read(new File(folder, "bookmark.htm"));
 		// Keep and the row inside the chosen folder f/ are exported and Skip is not, and
 		// pasteActive is false afterwards.
 		assertTrue(html.contains(">Keep</A>"));
@@ -190,21 +218,18 @@
 	@Test
 	public void aFileThatCannotBeReadOrIsStoppedReportsFailure() throws Exception {
 		folder("missing");
-		// before is taken only once, so the check at the end shows that none of the three failed
-		// imports changed the bookmarks.
+		// before and stored are taken only once, so the checks at the end show that none of the
+		// three failed imports changed the bookmarks or the "bookmarks" record store.
 		Vector before = TextUtils.bookmarks.getEntries();
-		Browser.manager.importPath = "gone.htm";
-		new BookmarkManager(Browser.manager).startTask(28);
-		Host.settle();
+		int stored = TextUtils.readRows("bookmarks").size();
+		runImport("gone.htm");
 		// "55" is text 55, the same one saveList reports when it fails.
 		assertEquals("55", Browser.canvas.statusText);
 
 		Browser.canvas.statusText = null;
 		// A file that ends inside a link fails the same way.
 		write(new File(folder("truncated"), "bookmark.htm"), "<DT><A HREF=\"http://t/\">T");
-		Browser.manager.importPath = "bookmark.htm";
-		new BookmarkManager(Browser.manager).startTask(28);
-		Host.settle();
+		runImport("bookmark.htm");
 		assertEquals("55", Browser.canvas.statusText);
 
 		Browser.canvas.statusText = null;
@@ -223,5 +248,63 @@
 		assertEquals("55", Browser.canvas.statusText);
 		assertEquals(before, TextUtils.bookmarks.getEntries());
 		assertFalse(Host.commands(Browser.canvas).contains(-1));
+		assertEquals(stored, TextUtils.readRows("bookmarks").size());
+	}
+
+	@Test
+	public void namesAndAddressesWithMarkupCharactersSurviveTheRoundTrip() throws Exception {
+		// A folder and the bookmark inside it carry &, < and quotes in the name, the folder and
+		// the address, so the export must write them so that the import reads them as text and
+		// not as markup.
+		Object[][] rows = { row("903", "Q&A <x>/", 12, "/"), row("http://q.example/?a=1&b=\"2\"", "Tom & \"Jerry\" <b>", 8, "/Q&A <x>/"),
+				row("http://r.example/<p>", "R'n'R", 8, "/") };
+		Vector bookmarks = new Vector();
+		for (Object[] r : rows) {
+			bookmarks.addElement(Document.copyEntry(r));
+		}
+		TextUtils.bookmarks.setEntries(bookmarks);
+		File folder = exportWithChoice("markup", 0);
+		assertEquals("71", Browser.canvas.statusText);
+		// None of the texts appears raw in the file, so no tag in it comes from a name, a folder
+		// or an address.
+		String html = read(new File(folder, "bookmark.htm"));
+		assertFalse(html.contains("<x>"));
+		assertFalse(html.contains("<b>"));
+		assertFalse(html.contains("<p>"));
+		assertFalse(html.contains("\"Jerry\""));
+
+		importBack();
+		assertEquals(rows.length, TextUtils.bookmarks.getEntryCount());
+		for (int i = 0; i < rows.length; i++) {
+			Object[] back = (Object[]) TextUtils.bookmarks.getEntry(i);
+			// Address, name, type and folder come back exactly as they were exported.
+			for (int slot : new int[] { 0, 1, 3, 9 }) {
+				assertEquals(rows[i][slot], back[slot]);
+			}
+		}
+	}
+
+	@Test
+	public void importAddsOnlyTheFoldersThatAreMissing() throws Exception {
+		// g/ is already a folder at the root, so a bookmark in /g/h/ needs only h/ to be added.
+		Vector bookmarks = new Vector();
+		bookmarks.addElement(row("903", "g/", 12, "/"));
+		TextUtils.bookmarks.setEntries(bookmarks);
+		File folder = folder("existing");
+		write(new File(folder, "bookmark.htm"),
+				"<DL><P>\n<DT><A HREF=\"http://x.example/\">X</A><PARAM NAME=\"fav\" VALUE=\"0:/g/h/\">\n</DL><P>");
+		runImport("bookmark.htm");
+		// The rows are g/, X and h/, and exactly one of them is g/ at the root.
+		assertEquals(3, TextUtils.bookmarks.getEntryCount());
+		int roots = 0;
+		for (int i = 0; i < TextUtils.bookmarks.getEntryCount(); i++) {
+			Object[] e = (Object[]) TextUtils.bookmarks.getEntry(i);
+			if ("g/".equals(e[1]) && "/".equals(e[9])) {
+				roots++;
+			}
+		}
+		assertEquals(1, roots);
+		assertTrue(FileBrowser.containsEntry(TextUtils.bookmarks.getEntries(), "h/", "/g/", -1));
+		assertEquals("/g/h/", ((Object[]) TextUtils.bookmarks.getEntry(1))[9]);
 	}
 }
